Building a content slot today means passing an untyped value together with a bare number that says which body to run. Nothing checks that the two belong together, so a wrong pairing, or a quest state that is not yet loaded, compiles and only fails with a ClassCastException once the slot is composed. Callers should be able to build each variety so that the compiler rejects the wrong kind of content, and refer to the varieties by readable names. Existing constructor calls, the numeric values and everything composed must stay as they are.

The class is one lambda object serving four unrelated composable bodies. It holds a content field typed as Object, an enabled flag and a byte called kind, and invoke switches on that byte. Each branch begins by casting the captured content to whatever its body needs: Function0 for 0, PullToRefreshState for 1, QuestDetailUiState for 2 and Function1 for the default case. For 0, 1 and 2 the agreement between the number and the type therefore exists only inside invoke, in those casts.

The weak point is the three-argument constructor. It accepts any Object beside any byte, so the compiler has no opinion on whether they match. A caller has to read invoke to learn that 1 means a refresh state and 2 means a quest state. If they get it wrong, construction succeeds and the failure appears later, during composition, away from the line that made the mistake.

The quest branch is the sharpest case, because even the right-looking type is not enough. Its first cast is to QuestDetailUiState, but the poster is read through a second cast to QuestDetailUiState.Success, and the comment there already says any other state throws ClassCastException. So the real requirement is Success, and nothing in the constructor's signature tells a caller that.

Take a concrete input: a quest state that is not Success, enabled true, kind (byte) 2. Today the constructor stores it, the first cast in the branch passes, and with a flags value of 1 the expression (1 & 17) != 16 is true. If shouldExecute then lets the body run, the cast to Success throws. With a factory whose parameter is QuestDetailUiState.Success, the same call does not compile, and the caller must decide what to show for the other states before building a slot.

A second input: a PullToRefreshState passed with (byte) 0. Today that constructs without complaint, and invoke fails on its first statement in the branch, the cast to Function0. With typed construction the refresh state only fits the factory that sets kind to 1, and offering it to the selection handle factory is a compile error. Going through the three-argument constructor still gives the old result, since the cast is untouched.

The two-argument constructor shows the remedy already. It takes a Function1 and fixes the kind at 3, so that one pairing cannot go wrong. The debug list builder uses exactly this form, passing its paired mode callback and its enabled flag. I want the other three bodies to have the same property, and I want that constructor to go on behaving as it does for its caller.

I do not follow it literally by adding more constructors, though. Overloads on Function0, PullToRefreshState and QuestDetailUiState.Success would be legal, but new ContentSlotLambda(x, true) would then say nothing about which body runs, and the reader would have to know the static type of x. Static factories named for the body read better at the call site and still give the compiler a precise parameter type. Each one delegates to the three-argument constructor, so none of them assigns the fields itself.

The other option is a check inside the three-argument constructor that throws when content does not suit kind. I reject it because it changes when existing callers fail and what they see. A quest slot built early with an unloaded state and never composed does no harm today, and would start throwing at construction. It would also still be a runtime check, when the information needed to settle the matter is available at compile time.

A subclass or separate class per body would also give type safety, but the public kind and content fields and both constructors may be relied on elsewhere. Splitting the class would force those callers to move at the same time. Keeping the single class and adding a typed way in lets them move over one by one, or not at all.

The bare numbers need names too, because the factories, the two-argument constructor and the switch all have to agree on them. I declare them as public byte constants with the present values 0, 1, 2 and 3. They are compile-time constants, so they are valid as case labels on a byte switch. Making them public also helps anyone who keeps using the three-argument constructor, who can then write a name in place of a cast literal.

The default case needs care. At present 3 has no label of its own and simply falls to default, along with any unlisted value. I put the paired mode label directly above default, so the switch says what 3 is while a value such as 7 still lands in the same body. Turning unknown kinds into an exception would be a change of behaviour that nobody needs here, so I leave that route open and document it on the field.

The comments have to keep pace. The header describes the branches by number, the kind field's comment speaks of 0, 1 and 2 having their own cases and of the 3 set by the second constructor, and the quest branch explains its cast as though any state might arrive. I restate each in terms of the names, and say plainly that the three-argument constructor does no checking. The content field gets a short comment as well, since that is where someone inspecting an instance will look.

The casts in invoke stay. The fields are public, content is untyped, and the three-argument constructor remains, so invoke cannot assume how the instance was made. The selection handle body is also still the odd one out in returning a Modifier and not Unit, and I mention that on its factory, because a caller who picks it by name should learn it there without opening the switch.

A test should pin the compatibility as much as the new entry points. Each factory should yield the expected kind value, 0, 1 or 2, with the same content reference and enabled flag it was given, and the two-argument constructor should still yield 3. The constants' numeric values deserve an assertion of their own, since callers may hold literals. Whether any existing callers of the three-argument constructor pass an unloaded quest state still has to be checked when they move to the typed form.

@@ -1,10 +1,14 @@
 /*
  * Holds one captured value and an enabled flag, and on invoke runs the composable body chosen by
- * kind, casting content, the scope argument and the Composer to that body's types. Kind 0 wraps a
- * Modifier with a remembered SelectionHandleDrawer and returns the new Modifier. Kind 1 calls
- * PullToRefreshDefaults.a inside a BoxScope. Kind 2 composes a PosterCard for a quest detail. Any
- * other kind composes PairedModeSwitchRow with the captured callback. Kinds other than 0 return
- * Unit.
+ * kind, casting content, the scope argument and the Composer to that body's types.
+ * KIND_SELECTION_HANDLE wraps a Modifier with a remembered SelectionHandleDrawer and returns the
+ * new Modifier. KIND_REFRESH_INDICATOR calls PullToRefreshDefaults.a inside a BoxScope.
+ * KIND_QUEST_POSTER composes a PosterCard for a quest detail. Any other kind, including
+ * KIND_PAIRED_MODE_SWITCH, composes PairedModeSwitchRow with the captured callback. Kinds other
+ * than KIND_SELECTION_HANDLE return Unit.
+ *
+ * The static factories and the two-argument constructor pair each kind with the content type its
+ * body casts to. The three-argument constructor does not check the pairing.
  */
 package unnamed;
 
@@ -34,14 +38,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotLambda implements Function3 {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the second constructor, takes the default case.
+    /** Selection handle modifier; content is the Function0 given to SelectionHandleDrawer. */
+    public static final byte KIND_SELECTION_HANDLE = 0;
+
+    /** Pull-to-refresh indicator; content is a PullToRefreshState. */
+    public static final byte KIND_REFRESH_INDICATOR = 1;
+
+    /** Quest poster card; content is a QuestDetailUiState.Success. */
+    public static final byte KIND_QUEST_POSTER = 2;
+
+    /** Paired mode switch row; content is the Function1 callback of the switch. */
+    public static final byte KIND_PAIRED_MODE_SWITCH = 3;
+
+    /**
+     * Selects the branch in invoke. A value that is none of the KIND constants takes the same
+     * branch as KIND_PAIRED_MODE_SWITCH.
      */
     public final byte kind;
+    /**
+     * Must have the type named at the constant held in kind. A mismatch only shows as a
+     * ClassCastException in invoke.
+     */
     public final Object content;
     public final boolean enabled;
 
+    /**
+     * Stores the arguments without checking that content suits kind. Prefer forSelectionHandle,
+     * forRefreshIndicator, forQuestPoster or the two-argument constructor, whose parameter types
+     * rule out a wrong pairing.
+     */
     public ContentSlotLambda(Object content, boolean enabled, byte kind) {
         this.kind = kind;
         this.content = content;
@@ -49,13 +74,37 @@
     }
 
     /**
-     * Fixes kind at 3, so content must be a Function1 and invoke runs the PairedModeSwitchRow
-     * branch.
+     * Fixes kind at KIND_PAIRED_MODE_SWITCH, so content must be a Function1 and invoke runs the
+     * PairedModeSwitchRow branch.
      */
     public ContentSlotLambda(Function1 content, boolean enabled) {
-        this.kind = (byte) 3;
+        this.kind = KIND_PAIRED_MODE_SWITCH;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    /**
+     * Creates the selection handle slot. Its invoke takes a Modifier as first argument and returns
+     * the wrapped Modifier, not Unit.
+     */
+    public static ContentSlotLambda forSelectionHandle(Function0 action, boolean enabled) {
+        return new ContentSlotLambda(action, enabled, KIND_SELECTION_HANDLE);
+    }
+
+    /**
+     * Creates the pull-to-refresh indicator slot. Its invoke takes a BoxScope as first argument.
+     */
+    public static ContentSlotLambda forRefreshIndicator(PullToRefreshState refreshState, boolean enabled) {
+        return new ContentSlotLambda(refreshState, enabled, KIND_REFRESH_INDICATOR);
+    }
+
+    /**
+     * Creates the quest poster slot. Only a loaded quest has a poster to show, so callers have to
+     * deal with every other QuestDetailUiState before they get here. Its invoke takes a
+     * LazyItemScope as first argument.
+     */
+    public static ContentSlotLambda forQuestPoster(QuestDetailUiState.Success questState, boolean enabled) {
+        return new ContentSlotLambda(questState, enabled, KIND_QUEST_POSTER);
     }
 
     @Override
@@ -64,7 +113,7 @@
         boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 Function0 action = (Function0) captured;
                 Modifier baseModifier = (Modifier) obj;
                 Composer composerArg = (Composer) obj2;
@@ -86,10 +135,10 @@
                 }
                 Object listener = DrawModifierKt.c(baseModifier, (Function1) rememberedValue);
                 composer.endReplaceGroup();
-                // Returns the Modifier rather than Unit, so callers of kind 0 use the result as a
-                // modifier.
+                // Returns the Modifier rather than Unit, so callers of KIND_SELECTION_HANDLE use
+                // the result as a modifier.
                 return listener;
-            case 1:
+            case KIND_REFRESH_INDICATOR:
                 PullToRefreshState refreshState = (PullToRefreshState) captured;
                 BoxScope boxScope = (BoxScope) obj;
                 Composer boxComposer = (Composer) obj2;
@@ -115,7 +164,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_QUEST_POSTER:
                 QuestDetailUiState questState = (QuestDetailUiState) captured;
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer itemComposer = (Composer) obj2;
@@ -125,9 +174,9 @@
                 // A mask whose bits 17 equal 16 passes false to shouldExecute; any other mask
                 // passes true.
                 if (composerImpl2.shouldExecute((questFlags & 17) != 16, questFlags & 1)) {
-                    // The cast requires the captured state to be QuestDetailUiState.Success; any
-                    // other state throws ClassCastException here. The card's modifier is
-                    // AspectRatioKt.a with 1.76f.
+                    // forQuestPoster only accepts QuestDetailUiState.Success. An instance built
+                    // through the three-argument constructor may hold another state, which throws
+                    // ClassCastException here. The card's modifier is AspectRatioKt.a with 1.76f.
                     PosterCardUiModel poster = ((QuestDetailUiState.Success) questState).questDetail.poster;
                     Modifier modifier = AspectRatioKt.a(Modifier.Companion.b, 1.76f);
                     PosterCardKt.PosterCard(poster, enabled, false, false, modifier, null, null, composerImpl2, 28032, 96);
@@ -135,9 +184,10 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_PAIRED_MODE_SWITCH:
             default:
-                // Reached for kind 3 and any other unlisted kind. The captured callback and
-                // enabled go straight to PairedModeSwitchRow, with a modifier from PaddingKt.j.
+                // Any unlisted kind shares this branch. The captured callback and enabled go
+                // straight to PairedModeSwitchRow, with a modifier from PaddingKt.j.
                 Function1 callback = (Function1) captured;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
